The social manager repeats the same bookkeeping in several places. The three neighbour lists are reset by hand in the constructor and again in cleanAndRefreshOfNeighborData. updateSocialNeighbors has two near-identical branches for registering a listener and sending the request. parseNeighborData builds and returns an empty list three times over. The failure and retry-limit callbacks are copies of each other. getCountOfFbNeighbors sets its counter in both branches.

Each pair has to be kept in step by hand, which is easy to miss. The class should state each piece of logic once, with no change in behaviour for callers or subclasses.

The class is small, but much of it is copy-and-paste. The clearest case is the two failure paths. failedWithResult and maxRetriesReached have the same body. Each calls reactToCompletedUpdate(transaction) and then, for a GameGetNeighborsTransaction, sets _socialNeighborsAreDirty back to true. If one of them ever gets an extra step, such as another transaction type to mark dirty, the other can easily be left behind.

The fix is one private method that does exactly those two steps in the same order. Both public callbacks become one-line delegations to it. The order matters. reactToCompletedUpdate runs determineNextSocialNeighborUpdate, which can set _socialNeighborsAreDirty to false when nothing is pending. Only after that does the failure path set it to true again, so the next call reloads. The shared method keeps that order exactly. The public signatures stay the same, so the zoo subclass still overrides both and calls super as it does today.

The second case is the neighbour lists. The constructor creates three empty ArrayLists for _confirmedNeighbors, _pendingNeighbors and _invitedFBUsers. The runnable in cleanAndRefreshOfNeighborData does the same three assignments, written slightly differently. I am adding one private helper that replaces all three lists with fresh empty ones, and calling it from both places. It must replace the lists rather than clear them. The class comments already say that callers holding a list returned by a getter keep the old one. Calling clear() on the current lists would empty lists that some UI code may still be showing. The helper's doc comment says this.

I make the helper private, not protected. Nothing outside needs it. A private method called from the constructor also cannot be overridden and run against a half-built subclass. The clearing of the Facebook friends stays inline in the runnable, because it belongs to the Facebook manager and not to these three fields.

The third case is updateSocialNeighbors. In the dirty branch, the in-progress and idle cases differ in only two ways. They add the listener to a different list: the pending list while a request is in flight, the active list otherwise. And the idle case sets _isSocialNeighborUpdateInProgress. Both do a contains check, an add, and then sendUpdateSocialNeighborTransaction.

I can pick the target list from the flag and set the flag to true without a condition. In the in-progress case it is already true, so setting it again changes nothing. Then the contains, add and send happen once. The existing comment about why a second request is sent while one is in flight stays. The comment about null listeners moves up so it covers both lists. A null can land in either list, and notifySocialNeighborListeners skips nulls either way. Pending listeners are copied into the active list before they are notified, so that skip covers them as well.

An example shows the behaviour is kept. With the data dirty and no update running, calling updateSocialNeighbors(a) today puts a in _socialNeighborLoadListeners, sets the flag, and sends one request. With the new lines the flag is false when the target is chosen, so the active list is picked and a goes there. The flag is set and one request goes out. A second call updateSocialNeighbors(b) before the reply sees the flag as true. Under both versions, b goes into _socialNeighborLoadPendingListeners and a second request is sent. A repeated updateSocialNeighbors(b) would not add b twice, because the contains check stays.

One subtle point: the target list must be chosen before the flag is set. Otherwise the very first call would wrongly go to the pending list. Then determineNextSocialNeighborUpdate would always see a pending entry and send one extra request. I evaluate the conditional into a local variable first, then set the flag.

The fourth case is in parseNeighborData, in the branch where the value under the key is an object. There are three identical exits that assign a new empty list to neighbors and return it. One is for a missing object. One is inside the try, when toJSONArray gives null. One is in the catch. The two after toJSONArray lead to the same result, so I move the null check after the try and let the catch fall through to it.

This works because, in that branch, neighborsArray was null on entry. If toJSONArray throws, the assignment never happens and the variable is still null, so the shared check returns an empty list as before. The catch is left empty with a short comment saying it is treated like an object without entries. The returns build the list inline instead of assigning it first, which saves a line at each exit.

For example, with a result of {"neighbors": {}}, names() on the empty object is null. toJSONArray then yields null, so both versions return an empty list. With {"neighbors": {"123": {"name": "x"}}}, nothing changes. The array holds one object, originalZid becomes 123, and zid is copied from it because the entry has no "zid". The loop and the zid rules are not touched.

I considered rewriting the whole method with an early return for a null result and a dedented loop. That would also tidy the odd indentation around the zid block. But it would mean re-indenting about fifty lines for a small gain, and the duplication is really in these exits. I am keeping the change to them.

The last case is getCountOfFbNeighbors. It declares count without a value and then sets it to 0 in both branches of the null check. Starting the counter at 0 and looping only when the list is not null gives the same result with one branch. I also use an enhanced for loop, since the reverse index was not needed. The counting does not depend on order. For confirmed neighbours of types FACEBOOK, ZOOCODE, FACEBOOK, both versions return 2. For a null list both return 0. The stray closing brace at column 0 gets the method's usual indentation. getCountOfNonFbNeighbors calls this method and sees no difference.

I am leaving other near-duplicates alone, such as the paired _lastFacebookFriendsDataLoad and _facebookFriendsAreDirty resets in refreshSocialNeighbors and socialConnectionChanged. Those two sites also do other, different things, and merging them would blur what each one is for. No public or protected name changes. The new methods are private. The zoo subclass overrides updateSocialNeighbors, failedWithResult, maxRetriesReached and cleanAndRefreshOfNeighborData, and calls super in most of them, so all of those must keep their signatures and effects. They do.

Tests should pin down a few things. The listener routing: first call to the active list, a call during an update to the pending list, a duplicate call not added twice, and one send per call. The order of the failure paths: after a failed GameGetNeighborsTransaction with no pending listeners, _socialNeighborsAreDirty must be true and _isSocialNeighborUpdateInProgress false, for both the failure and the retry-limit callback. parseNeighborData should return an empty list for a missing key, for an empty object, and for a null result. cleanAndRefreshOfNeighborData should leave a list obtained earlier from getConfirmedNeighbors unchanged, while the getter afterwards returns a new empty list.

@@ -81,9 +81,7 @@
 
 		_socialNeighborsAreDirty = true;
 
-        _confirmedNeighbors = new ArrayList<VilleSocialNeighbor>();
-		_pendingNeighbors = new ArrayList<VilleSocialNeighbor>();
-		_invitedFBUsers = new ArrayList<VilleSocialNeighbor>();
+        clearNeighborLists();
     }
 
     public VilleFacebookManager getFacebookManager() {
@@ -149,22 +147,15 @@
     	} else {
             // While a request is in flight, new listeners go to the pending list and another
             // request is sent anyway, because the callback for the first one may never arrive.
-            if (_isSocialNeighborUpdateInProgress) {
-            	// already in progress, add listener and "retry" by sending a request
-            	if (!_socialNeighborLoadPendingListeners.contains(listener)) {
-                	_socialNeighborLoadPendingListeners.add(listener);
-                }
-            	sendUpdateSocialNeighborTransaction();
-            } else {
-            	// send immediately
-            	_isSocialNeighborUpdateInProgress = true;
-                // A null listener can be added here, but it is skipped when listeners are
-                // notified.
-                if (!_socialNeighborLoadListeners.contains(listener)) {
-                	_socialNeighborLoadListeners.add(listener);
-                }
-                sendUpdateSocialNeighborTransaction();
+            // A null listener can be added to either list, but it is skipped when listeners are
+            // notified.
+            ArrayList<VilleSocialNeighborLoadListener> listeners =
+            		_isSocialNeighborUpdateInProgress ? _socialNeighborLoadPendingListeners : _socialNeighborLoadListeners;
+            _isSocialNeighborUpdateInProgress = true;
+            if (!listeners.contains(listener)) {
+            	listeners.add(listener);
             }
+            sendUpdateSocialNeighborTransaction();
         }
     }
     
@@ -217,20 +208,17 @@
     }
 
 	public int getCountOfFbNeighbors() {
-		int count;
-		if (_confirmedNeighbors == null) {
-			count = 0;
-		} else {
-			count = 0;
-			for (int i = _confirmedNeighbors.size() - 1; i >= 0; --i) {
-				if (_confirmedNeighbors.get(i).getType() == SocialType.FACEBOOK) {
+		int count = 0;
+		if (_confirmedNeighbors != null) {
+			for (VilleSocialNeighbor neighbor : _confirmedNeighbors) {
+				if (neighbor.getType() == SocialType.FACEBOOK) {
 					++count;
 				}
 			}
 		}
 
 		return (count);
-}
+	}
 
 	public int getCountOfNonFbNeighbors() {
 		// Counts every confirmed neighbor whose type is not FACEBOOK, including UNKNOWN.
@@ -278,20 +266,17 @@
 				neighborsData = result.optJSONObject(transactionKey);
 				
 				if (neighborsData == null) {
-					neighbors = new ArrayList<VilleSocialNeighbor>();
-					return (neighbors);
+					return (new ArrayList<VilleSocialNeighbor>());
 				}
 
 				neighborNames = neighborsData.names();
 				try {
 					neighborsArray = neighborsData.toJSONArray(neighborNames);
-					if (neighborsArray == null) {
-						neighbors = new ArrayList<VilleSocialNeighbor>();
-						return (neighbors);
-					}
 				} catch (JSONException e) {
-					neighbors = new ArrayList<VilleSocialNeighbor>();
-					return (neighbors);
+					// neighborsArray stays null, treated like an object without entries
+				}
+				if (neighborsArray == null) {
+					return (new ArrayList<VilleSocialNeighbor>());
 				}
 			}
 	
@@ -360,19 +345,24 @@
 
 	@Override
 	public void failedWithResult(JSONObject result, ZMTransaction transaction) {
+        reactToUnsuccessfulUpdate(transaction);
+	}
+
+	@Override
+	public void maxRetriesReached(ZMTransaction transaction) {
+        reactToUnsuccessfulUpdate(transaction);
+	}
+
+    /**
+     * Failure and hitting the retry limit are handled alike: listeners are released as after a
+     * success, and the neighbor data is then marked dirty again so the next call reloads it.
+     */
+    private void reactToUnsuccessfulUpdate(ZMTransaction transaction) {
         reactToCompletedUpdate(transaction);
         if (transaction instanceof GameGetNeighborsTransaction) {
         	_socialNeighborsAreDirty = true;
         }
-	}
-
-	@Override
-	public void maxRetriesReached(ZMTransaction transaction) {
-        reactToCompletedUpdate(transaction);
-        if (transaction instanceof GameGetNeighborsTransaction) {
-        	_socialNeighborsAreDirty = true;
-        }
-	}
+    }
 
     /**
      * Success, failure and hitting the retry limit all end here, so listeners are released and the
@@ -485,12 +475,20 @@
 				@Override
 				public void run() {
 					_facebookManager.setFacebookFriends(new ArrayList<VilleSocialNeighbor>());
-					_confirmedNeighbors=new ArrayList<VilleSocialNeighbor>();
-					_pendingNeighbors = new ArrayList<VilleSocialNeighbor>();
-					_invitedFBUsers = new ArrayList<VilleSocialNeighbor>();
+					clearNeighborLists();
 					refreshSocialNeighbors();
 				}
 			});
+    }
+
+    /**
+     * Replaces the confirmed, pending and invited lists with new empty ones; lists handed out
+     * earlier by the getters are left as they were.
+     */
+    private void clearNeighborLists() {
+    	_confirmedNeighbors = new ArrayList<VilleSocialNeighbor>();
+    	_pendingNeighbors = new ArrayList<VilleSocialNeighbor>();
+    	_invitedFBUsers = new ArrayList<VilleSocialNeighbor>();
     }
     
     protected void markFacebookFriendsForConfirmedNeighbours() {
